Push alerts for a camera reach the user in the wrong way. The status-bar notification for a camera event is posted from inside the builder under id 0, and the builder then returns nothing. The caller's posting under the dedicated GCM notification id therefore never runs. A push for a camera that is no longer in the app's list still opens the incoming-call screen, with no name to show. Each event should produce at most one status-bar notification, in the GCM slot. A camera the app does not know should raise no alert at all.

The message branch of `eventNotify` reads the "Event" and "Device" extras and builds a short text. It then decides on two alerts. The first is a status-bar notification, shown when `CppApplication.isRegistered` is false, `databaseManager.queryUidIsExist(uid)` is true and the push setting starts with "1". The second is the `IncomingCallActivity`, started whenever the push setting ends in "1".

The notification path is broken in a quiet way. `_prepareNotification` builds the notification and looks up its own `NotificationManager`. It calls `notificationManager.notify(0, notification)` and then returns null. The caller checks `if (notification != null)` before posting under `GCM_NOTIFICATION_ID`, so that post never happens. The constant exists and is used in exactly one place, and that place is dead code. Every camera notification goes out under id 0, a generic id any other part of the app could also use, and not in the slot the class reserved for it. The builder's name and the caller's code both say the builder prepares and the caller posts. The builder does both and hides that behind a null return.

The incoming-call branch has the other half of the problem. Its comment says the screen starts "regardless of isRegistered or the database check above". So a push whose "Device" value is not in the local database still starts `IncomingCallActivity`. It passes `databaseManager.getNameByUID` for a UID the database does not have, so the "name" extra is probably null. This can plausibly happen with a camera the user removed while the server still pushes for it. Ringing the user for a camera they can no longer open is wrong. The status-bar path already treats an unknown UID as "no alert", and the two paths should agree.

I considered keeping `_prepareNotification` as it is and deleting the dead `notify(GCM_NOTIFICATION_ID, ...)` in the caller, changing the comment to accept id 0. That would enshrine the confusion. There would be a reserved id constant that nothing uses and a method named "prepare" that posts. Making the builder return the notification it built is the smaller conceptual change, and it lets the caller's existing use of `GCM_NOTIFICATION_ID` take effect. So the builder loses its `NotificationManager` lookup and its `notify(0, ...)` call and ends with `return notification`. The caller posts it under `GCM_NOTIFICATION_ID`. Because the builder now always returns a built object, the null check in the caller has nothing left to guard, and I drop it.

For the unknown-camera case I lift the database check out of the notification condition. It becomes an early exit for the whole message branch that returns `EventState.EVENT_IGNORED`, the same value the branch returns today at its end. The return value of the message branch stays the same in every case. After that exit, the notification condition only needs `!CppApplication.isRegistered` and the "starts with 1" test, and the incoming-call condition only needs the "ends with 1" test. I keep `isRegistered` out of the incoming-call condition, as it is today. Nothing here tells me that flag should suppress the call screen, and the task does not ask for that.

While I am in this branch, I collapse the duplicate reads. Today "Event" is read twice, into `event` and `alertType`, and "Device" three or more times, into `deviceId`, into `uid` and inline in the incoming-call code. I read each extra once, into `alertType` and `uid`. The message text, the database check, the push-setting lookups, the intent extras and the name lookup all then use the same values. The message text keeps its exact format, "EVENT: " plus the event and "UID: " plus the device, so what the user sees does not change. The incoming-call intent is created with `context`, which already holds `CppApplication.getAppContext()`. `FLAG_ACTIVITY_NEW_TASK` stays for starting from the application context.

Two comments become false and must change. The `_prepareNotification` doc says it "posts it itself". It will now say that posting is left to the caller. The comment above the `PendingIntent` says all these notifications share one PendingIntent whose extras are replaced. That stays true: request code 0 with `FLAG_UPDATE_CURRENT` is untouched. But the reason it is harmless changes. With every GCM notification posted under one id, the notification on screen is always the newest one, so the replaced extras always match the uid it shows. The old comment on `notify(0, ...)` about replacing instead of stacking goes away with that call. The same replacement now comes from posting under `GCM_NOTIFICATION_ID`, and the new caller comment says so.

Take a push with "Device" set to a UID that is not in the database and a push setting of "11". Today no status-bar notification appears, because `queryUidIsExist` fails. `IncomingCallActivity` still starts, with that uid and whatever `getNameByUID` gives for an unknown UID. Under the new lines the branch returns `EVENT_IGNORED` right after the database check, and nothing is shown.

Take a known camera with `isRegistered` false and a push setting of "10". Today the builder posts under id 0 and returns null, the caller skips its post, and the call screen does not start because "10" does not end in "1". Under the new lines the builder returns the notification and the caller posts it under `GCM_NOTIFICATION_ID`. The call screen still does not start. With a setting of "01" for a known camera, both versions start the call screen only, with the same uid and name extras.

There are some edge cases. A bundle without "Device" gives a null uid. Today that null reaches `queryUidIsExist` in the first path and `getPush` in the second. Now it reaches `queryUidIsExist` first. If the database reports a null uid as absent, which seems probable, the branch exits before `getPush` is ever called with null. When `isRegistered` is true, the database is now queried where before the short-circuit skipped it. That query is presumably free of side effects. `clearNotificationManager` still calls `cancelAll`, so it also removes the notification in the new slot.

Apart from the builder and the message branch, the rest of the class stays as it is. The registration, error and unregistration branches and `register` keep their behaviour. `getInstance` and `register` keep their signatures. The test base resets the singleton field by name, so its name stays too.

A test should deliver a message bundle for a known camera with `isRegistered` false and setting "10". It should assert that exactly one notification is active, under `GCM_NOTIFICATION_ID` and not under 0. Another test should deliver a bundle for an unknown UID with setting "11" and assert that no notification is posted and no activity is started. A third, for a known camera with "01", should confirm the call intent carries the uid and the database name. On a shadowed notification manager and application these checks are probably straightforward.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Builds a custom-layout notification that opens SplashActivity with the device id as the
-	 * "uid" extra, and posts it itself. Tapping it cancels it.
+	 * "uid" extra. Tapping it cancels it. Posting it is left to the caller.
 	 */
 	private Notification _prepareNotification(String message, String deviceId) {
 		int iconResourceId = R.drawable.ic_launcher;
@@ -116,9 +116,6 @@
 		CharSequence notificationTxt = message;
 		// the text of the ticker
 		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) CppApplication
-				.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		// notification manager
 		Notification notification;
 		RemoteViews contentView;
 
@@ -137,8 +134,9 @@
 				SplashActivity.class);
 		notificationIntent.putExtra("uid", deviceId);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-		// PendingIntent whose extras are replaced, so tapping any of them carries the latest uid.
+		// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras are
+		// replaced. The caller posts every GCM notification under GCM_NOTIFICATION_ID, so the
+		// one on screen is always the newest and carries the uid it names.
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				CppApplication.getAppContext(), 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -148,10 +146,7 @@
 		// assigning the content intent to notification
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
-		// Posting under id 0 replaces the previous notification instead of stacking a new one.
-		notificationManager.notify(0, notification);
-
-		return null;
+		return notification;
 	}
 
 	/**
@@ -182,15 +177,14 @@
 		switch (action) {
 		case EventTypes.GCM_EVENT_ACTION_ON_MESSAGE:
 			Bundle extras = (Bundle) params;
-			String event = extras.getString("Event");
-			String deviceId = extras.getString("Device");
-			StringBuilder messageBuilder = new StringBuilder();
-			messageBuilder.append("EVENT: ").append(event).append("\n");
-			messageBuilder.append("UID: ").append(deviceId).append("\n");
-			String message = messageBuilder.toString();
-			// uid holds the "Device" value, the camera UID, and is used for the lookups below.
+			// alertType holds the "Event" value and uid the "Device" value, the camera UID used
+			// for the message text and every lookup below.
 			String alertType = extras.getString("Event");
 			String uid = extras.getString("Device");
+			StringBuilder messageBuilder = new StringBuilder();
+			messageBuilder.append("EVENT: ").append(alertType).append("\n");
+			messageBuilder.append("UID: ").append(uid).append("\n");
+			String message = messageBuilder.toString();
 			Context context = CppApplication
 					.getAppContext();
 			DatabaseManager databaseManager = new DatabaseManager(context);
@@ -198,27 +192,29 @@
 					"GCMServerUtility: eventNotify: GCM_EVENT_ACTION_ON_MESSAGE: alertType->"+
 							alertType+" eventId->"+uid+
 							" isApplicationInForeground->"+CppApplication.isApplicationInForeground());
-			// A status-bar notification is shown only when isRegistered is false, the UID exists
-			// in the local database, and its push setting starts with "1".
-			if (!CppApplication.isRegistered && databaseManager.queryUidIsExist(uid)) {
-				if (SharedPreferencesUtils.getInstance().getPush(uid)
-							.startsWith("1")) {
-					NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					//Prepare notification for user
-					Notification notification = _prepareNotification(message,uid);
-					if (notification != null) {
-						notificationManager.notify(GCM_NOTIFICATION_ID, notification);
-					}
-				}
-			}
-
-			// The incoming-call screen depends only on the push setting ending in "1". It is
-			// started regardless of isRegistered or the database check above.
-			if (SharedPreferencesUtils.getInstance().getPush(extras.getString("Device")).endsWith("1")) {
-				Intent i = new Intent(CppApplication
-						.getAppContext(), IncomingCallActivity.class);
-				i.putExtra("uid", extras.getString("Device"));
-				String devicesName = databaseManager.getNameByUID(extras.getString("Device"));
+			// A push for a camera that is not in the local database alerts the user in no way:
+			// neither the status-bar notification nor the incoming-call screen is shown.
+			if (!databaseManager.queryUidIsExist(uid)) {
+				return EventState.EVENT_IGNORED;
+			}
+
+			// A status-bar notification is shown only when isRegistered is false and the push
+			// setting starts with "1". It is posted under GCM_NOTIFICATION_ID, so a newer event
+			// replaces the one already on screen.
+			if (!CppApplication.isRegistered
+					&& SharedPreferencesUtils.getInstance().getPush(uid).startsWith("1")) {
+				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				//Prepare notification for user
+				Notification notification = _prepareNotification(message,uid);
+				notificationManager.notify(GCM_NOTIFICATION_ID, notification);
+			}
+
+			// The incoming-call screen depends on the push setting ending in "1". It is started
+			// regardless of isRegistered, for a camera that passed the database check above.
+			if (SharedPreferencesUtils.getInstance().getPush(uid).endsWith("1")) {
+				Intent i = new Intent(context, IncomingCallActivity.class);
+				i.putExtra("uid", uid);
+				String devicesName = databaseManager.getNameByUID(uid);
 				i.putExtra("name",devicesName);
 				i.putExtra("isForeground", CppApplication.isApplicationInForeground());
 				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
